When a page is opened in this screen, nothing tells the user that it is still loading. The activity already has a progress bar, but page loading never drives it, so on a slow connection a blank page looks the same as a broken one. Show the bar as soon as the page load is requested, move it forward as the WebView reports progress, and hide it once the page has finished. It must not reappear because of the margin script that runs after each load. Existing launches, page appearance and link handling must stay as they are.

The activity keeps a `ProgressBar` in `mProgressBar`, yet the code that loads the page does nothing with it. The `WebChromeClient` given to the WebView is a plain instance, so every progress report it receives is dropped. `onPageFinished` only runs the script that sets the body margin. Whether the bar is visible at any moment is therefore probably decided by the layout alone, which means it either never appears or never goes away. In both cases it tells the user nothing about the page.

The WebView already offers the signals I need. `WebChromeClient.onProgressChanged` delivers a number from 0 to 100, and `WebViewClient` has `onPageStarted` and `onPageFinished` to bound a load. The feature is mostly a matter of connecting these callbacks to the existing bar. It needs no new view, no new string and no new Intent extra, so the code elsewhere that starts this screen with an ordinary `Intent` for `WebViewActivity::class.java` needs no change.

The simplest version would let `onProgressChanged` do everything: show the bar below 100 and hide it at 100. I don't want that, because `onPageFinished` calls `loadUrl` again with a `javascript:` URL. Depending on the WebView version, that call may produce progress reports of its own, and the bar would then flash after the page is already complete. A progress number alone cannot tell the page load from the script that follows it.

So I keep one Boolean, `mIsPageLoading`, which is true from the start of a load until `onPageFinished`. Progress values move the bar only while it is true. `onPageFinished` clears the flag and hides the bar before it runs the margin script, so any report caused by the script arrives when nothing is being tracked and is ignored. The script itself stays as it is, and so does its place as the last step of the callback.

The start needs similar care. Relying on `onPageStarted` alone would leave the screen without feedback while the connection is being made, because that callback can come noticeably later than the request. That wait is exactly when the user most needs a sign of activity. I therefore start the progress just before `loadUrl(linkURL)` and also in `onPageStarted`, which covers a further load that the WebView begins after the first one has finished. When a load is already being tracked, the second call returns early, so it cannot push the bar back to zero.

Take a load that reports 40 and then 90 before it finishes. Today both values go to the default `WebChromeClient` and the bar does not react. With the new behaviour the bar becomes visible at 0 when the load is requested, then moves to 40 and 90. If `onPageStarted` arrives while the bar is at 40, it stays at 40. When `onPageFinished` arrives, the bar becomes `GONE`. If the margin script then causes a report of 10, the flag is false, so the bar keeps its last value and stays hidden.

A load that fails should not leave the bar on screen either. The WebView also calls `onPageFinished` after it has put up its own error page, so the same path hides the bar and I don't need a separate error callback. A URL containing "youtu" closes the activity right after the load is started. The bar is switched on just before that, which is harmless because the screen is already going away. Callbacks that arrive afterwards only set properties on a view the activity still holds.

I set `max` to 100 in the same place where the bar is reset, so the scale matches what the WebView reports even if the layout declares another maximum. I don't force the bar out of indeterminate mode. If the layout uses a spinner, the progress values have no visible effect, but showing and hiding it still gives useful feedback. I choose `GONE` over `INVISIBLE` so that a bar stacked above the page leaves no empty strip. The layout still has to be checked to see whether hiding the bar makes the page shift.

The three small functions that start, update and stop the progress have names specific to page progress, which makes a clash with a member inherited from the base class unlikely. The text zoom of 60 is still applied before the page loads. The class comment also gets a sentence about the bar, since it describes what the screen does during its life.

A test should pin down the order of events more than the looks of the bar. Requesting a load should make the bar visible at 0, and a report of 40 should set it to 40. A following `onPageStarted` should leave it at 40, and `onPageFinished` should hide it. A report of 10 after that should leave it hidden, while a new `onPageStarted` should show it again at 0.

@@ -5,16 +5,19 @@
  * title and loads the page. initView must run first because setWebViewDesc dereferences the
  * WebView with !!. Once a page is loaded, link taps are handed to other apps through ACTION_VIEW
  * intents rather than followed inside the WebView, and onPause and onResume forward the lifecycle
- * to the WebView.
+ * to the WebView. The progress bar is shown from the moment a page load is requested until the
+ * WebView reports the page as finished.
  */
 package com.melnevex.tunwalai.android.activity
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +30,8 @@
 class WebViewActivity : BaseActivity() {
     private var mContentWebView: WebView? = null
     private var mProgressBar: ProgressBar? = null
+    // True from the start of a page load until onPageFinished; progress is ignored otherwise.
+    private var mIsPageLoading = false
     private var mToolbar: Toolbar? = null
     private lateinit var binding: ActivityWebviewBinding
 
@@ -115,16 +120,32 @@
                     return true
                 }
 
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    startPageProgress()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    // Stopped before the script below runs, so that progress reported for the
+                    // script does not bring the bar back.
+                    stopPageProgress()
                     // Runs a script after each load that sets a 4% margin on the page body; the
                     // trailing void 0 keeps the script's result from replacing the page.
                     mContentWebView?.loadUrl("javascript:document.body.style.margin=\"4%\"; void 0")
                 }
             }
             
-            mContentWebView?.webChromeClient = WebChromeClient()
+            mContentWebView?.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    updatePageProgress(newProgress)
+                }
+            }
             // Page text is drawn at 60 percent of its normal size.
             mContentWebView?.settings?.textZoom = 60
+            // Started here as well as in onPageStarted, which may come only after the connection
+            // has been made.
+            startPageProgress()
             mContentWebView?.loadUrl(linkURL)
             mContentWebView?.onStartTemporaryDetach()
 
@@ -135,6 +156,32 @@
         }
     }
 
+    // Shows the bar at zero for a new page load. A load that is already tracked keeps its
+    // progress, so the onPageStarted that follows loadUrl does not move the bar back.
+    private fun startPageProgress() {
+        if (mIsPageLoading) {
+            return
+        }
+        mIsPageLoading = true
+        mProgressBar?.apply {
+            // WebChromeClient reports progress on a scale from 0 to 100.
+            max = 100
+            progress = 0
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun updatePageProgress(newProgress: Int) {
+        if (mIsPageLoading) {
+            mProgressBar?.progress = newProgress
+        }
+    }
+
+    private fun stopPageProgress() {
+        mIsPageLoading = false
+        mProgressBar?.visibility = View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
         mContentWebView?.onPause()
